The feed tests cover a well-formed feed and a feed cut off halfway, but not a feed host that cannot be reached at all. The local stand-in for the host always answers on the files.example address. A null feed does not act like a dead connection; it makes the stand-in throw a NullPointerException. So nothing checks what ViewAds1 does when the download fails. Tests should be able to make the feed host fail the way a dropped network does. There should also be a case requiring that this leaves no cards and crashes no thread.

The static block installs a URL stream handler factory for the whole JVM. Any https host other than files.example fails in openConnection with an IOException. For files.example it returns a URLConnection whose getInputStream wraps the current value of the static feed field as UTF-8 bytes. Each feed test sets that field before building a ViewAds1. One test gives two entries and expects two clickable cards. The other gives JSON that stops in the middle of a key and expects no child and no uncaught exception.

The gap is the failure that matters most for an ad feed on a phone: the request itself fails. Nothing in the stand-in can produce that for the feed host. ViewAds1 probably fetches from files.example, since that is the host the tests serve. If so, the "any other host fails" branch never reaches it. If a test tried feed = null today, getInputStream would call feed.getBytes and throw a NullPointerException. That is an unchecked exception no real network stack raises. It would show up as a crash whether or not ViewAds1 handles I/O errors properly, so the test would say nothing true.

I want null to mean "the host is unreachable". getInputStream should then throw an IOException whose message starts with "feed host unreachable: " and goes on to the URL. The anonymous URLConnection can see url, either as its inherited protected field or as the enclosing parameter, and both hold the same URL. URLConnection.getInputStream already declares IOException, so the override may declare it too. Java code that reads the stream sees the checked failure it is written to expect.

I throw from getInputStream and not from openConnection. The read is where a dropped connection surfaces. It is also the one call ViewAds1 must make to get any bytes, whether it goes through URL.openStream or opens the connection itself. Either way the exception reaches the same handling a real outage would. While I am there, I read the volatile field once into a local. Then the null check and the bytes served come from the same value, even if a later test assigns feed while a background fetch from an earlier one is still running.

The new case has the same shape as the cut-off test. It swaps in a collecting default uncaught exception handler and builds a ViewAds1 on its own activity. It waits with TestSupport.idleUntil on the crash list, then requires zero children and an empty list, and restores the saved handler in finally. I don't want to copy that block twice. Instead I move it into a private static helper that builds the view on whatever feed is set. The cut-off test and the new unreachable test then each set feed and call the helper. The comments inside keep their wording, and every assertion stays exactly as it was, so the cut-off case checks precisely what it checks today.

Two examples. With feed = "[{\"pkg\":\"com.example.one\",\"thu", the stand-in serves those bytes both before and after. Parsing fails inside ViewAds1, and the helper still asserts no child and no crash. With feed = null, today's stand-in throws NullPointerException from feed.getBytes. Under the new lines it throws IOException("feed host unreachable: " + url), which ViewAds1 has to absorb without adding its RecyclerView or letting a thread die.

Other tests need no change. The interstitial test never reads feed. The card test assigns a real feed before building its view, so leaving the field null after the new test cannot leak into it. The factory is still installed once in the static block, and the rejection of other hosts is untouched.

The comments have to follow. The field's comment should say that null makes the host unreachable. The handler's comment should say a null feed fails the read. The header comment should list the unreachable-host case next to the cut-off feed. What the new test pins down is that a feed request failing with an IOException yields no cards and no uncaught exception on any thread.

@@ -1,8 +1,8 @@
 /*
  * Checks that an interstitial built by AdsUtils is never shown offline. It also checks that
  * ViewAds1 turns a feed fetched over https into clickable cards, and that a cut-off feed produces
- * nothing and no crash. The static block routes https URLs for the whole JVM, and each test sets
- * feed before building the view that reads it.
+ * nothing and no crash, as does a feed host that cannot be reached. The static block routes https
+ * URLs for the whole JVM, and each test sets feed before building the view that reads it.
  */
 package com.galbenia.lockscreen.blackpinkscreen.blackpinkwallpaper.free;
 
@@ -47,7 +47,10 @@
      * The application whose shadow records the activities that the code under test starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    /** What the feed host, which can't be reached from here, answers. */
+    /**
+     * What the feed host, which can't be reached from here, answers. Null makes the host fail the
+     * read as an unreachable one would.
+     */
     private static volatile String feed;
 
     static {
@@ -63,15 +66,20 @@
                     throw new IOException("no network here: " + url);
                 }
                 // connect does nothing, and getInputStream reads feed on each call, so the running
-                // test's value is served as UTF-8 bytes.
+                // test's value is served as UTF-8 bytes. A null feed fails the read, as a host that
+                // drops the connection would.
                 return new URLConnection(url) {
                     @Override
                     public void connect() {
                     }
 
                     @Override
-                    public InputStream getInputStream() {
-                        return new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8));
+                    public InputStream getInputStream() throws IOException {
+                        String body = feed;
+                        if (body == null) {
+                            throw new IOException("feed host unreachable: " + url);
+                        }
+                        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
                     }
                 };
             }
@@ -118,6 +126,21 @@
     public void aFeedCutOffMidwayShowsNoCardsAndDoesNotCrash() throws Exception {
         // The JSON stops in the middle of a key, so it cannot be parsed.
         feed = "[{\"pkg\":\"com.example.one\",\"thu";
+        assertNoCardsAndNoCrash();
+    }
+
+    @Test
+    public void anUnreachableFeedHostShowsNoCardsAndDoesNotCrash() throws Exception {
+        // With no feed the stand-in host fails the read, as it would with the network down.
+        feed = null;
+        assertNoCardsAndNoCrash();
+    }
+
+    /**
+     * Builds a ViewAds1 on the feed already set and requires that it adds no child and that no
+     * thread dies from an uncaught exception meanwhile.
+     */
+    private static void assertNoCardsAndNoCrash() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions on any thread are collected here instead of ending the run. The wait
